When a page after the first fails to load, the user only gets a toast. Once the screen moves on to the next page number, the failed page is never requested again and the list has a silent gap. The next load-more should fetch the failed page before paging continues, with the public page number moving back to match. A refresh should forget the failure. First-page failures stay as they are.

Both requests use currentPage, a public var that has to hold the page wanted before loadMore runs. KingKongMoreActivity obtains this view model through viewModels, and it probably raises currentPage itself before each loadMore; that still has to be checked. When a request fails, both catch blocks call showError only if currentPage is 1, and otherwise just toast. Nothing remembers that the page never arrived, so a caller that counts upwards steps straight over it.

I want the view model to remember the failure, since it is the only side that sees it. A private nullable failedPage is enough: each catch block sets it in the else branch of the existing first-page check, and loadMore uses it once and clears it. One alternative is to decrement currentPage in the catch blocks, but that is only right if the caller always increments before calling. If the caller advances only after a success, the decrement would load an already loaded page twice. Remembering the page works for both habits: going back to 3 from 4 repairs the gap, and a currentPage that is still 3 simply stays 3.

The lookup has to come before loadMore chooses its request, because the choice depends on currentPage > 5. Suppose page 5 fails and the caller then sets 6 and calls loadMore. Today 6 > 5 holds, so getKingKongSiteMore asks for page 6 and page 5 is lost. With the change currentPage goes back to 5 first, getStaticJson runs for page 5, and the caller's next step is 6 again. If page 3 fails and the caller sets 4, today page 4 is fetched; afterwards page 3 is.

I move the number only backwards. If a caller deliberately sets a page at or below the failed one, that value wins and the remembered failure is dropped. refresh clears it too, so a new list never starts by jumping to a page from the old one. A first-page failure is not recorded, since it already has the error view. The price is that a page which fails every time is now requested on every loadMore, so the user cannot scroll past it; I prefer that to a hole nobody is told about, and the toast still appears on each attempt. The comment on currentPage must say that loadMore can move it back, and the comment in the first catch block must no longer claim that later pages just toast.

A test should pin down the failure at page 3 followed by loadMore at 4, expecting a request for 3 and currentPage equal to 3, then a normal request for 4 once 3 succeeds. It should also cover the 5 to 6 boundary, a failure above page 5, a refresh after a failure, and a caller that leaves currentPage on the failed page.

@@ -36,18 +36,32 @@
 
     /**
      * Both request paths and dealData read this at call time, so it must hold the page being
-     * fetched before refresh or loadMore runs.
+     * fetched before loadMore runs. refresh resets it to 1, and loadMore moves it back when an
+     * earlier page failed and still has to be fetched.
      */
     var currentPage = 1
+
+    /**
+     * The page after the first whose request failed last, or null when there is none to repeat.
+     */
+    private var failedPage: Int? = null
 
     override fun refresh() {
         super.refresh()
         currentPage = 1
+        failedPage = null
         getStaticJson()
     }
 
     override fun loadMore() {
         super.loadMore()
+        // Fetch a failed page again before going on, or the list would keep a gap. Only ever
+        // moves back, so a caller that already returned to an earlier page keeps its choice.
+        failedPage?.let {
+            if (it < currentPage)
+                currentPage = it
+        }
+        failedPage = null
         // past the fifth page, switch to the paged site request
         if (currentPage > 5)
             getKingKongSiteMore()
@@ -69,9 +83,11 @@
             generateDataFlow(Api.getKingKongSiteMore(nodeId, nodeComponentId ?: "", currentPage))
                 .catch {
                     // Only a first-page failure replaces the screen with the error view; later
-                    // pages keep the list shown and just toast.
+                    // pages keep the list shown, toast, and are fetched again by the next loadMore.
                     if (currentPage == 1)
                         showError()
+                    else
+                        failedPage = currentPage
                     toast(it.message)
                 }.onCompletion {
                     showRefreshComplete()
@@ -117,6 +133,8 @@
                 toast(it.message)
                 if (currentPage == 1)
                     showError()
+                else
+                    failedPage = currentPage
             }.onCompletion {
                 showRefreshComplete()
             }.collect {
